The sales ranking screen says nothing when it has no rows. A year and region with no sales, a request that fails and a request still under way all look the same: a header row with blank space below it. Below the header, the screen should say whether the ranking is loading, is empty or could not be loaded. After a failure, tapping that text should try again with the same year and region. The header stays visible throughout, and rows already on screen must survive a failed refresh. Users can then tell "no sales" from "no answer".

The screen has two ways of asking for a ranking, onPresenterReady and onRefresh, and both call presenter.loadSalesRanking with year, provinceCode and districtCode. Two callbacks matter afterwards. showSalesRanking stores the list and hands it to the adapter through setNewInstance. stopLoading calls super, then finishRefresh and finishLoadMore. Neither of them puts anything on screen when there are no rows to draw.

The cause is that the activity never records what became of a request. An empty list goes straight into the adapter, and a request that brings no list leaves only the stopLoading call behind. The header view is added to the adapter in initViews, so in both cases the user is left with that header and nothing beneath it. The same picture is there while the very first request is still running.

Take a region with no sales in the chosen year. Under the present lines showSalesRanking receives a list of size 0, rankingList becomes that list, the adapter gets zero rows, and the header stands alone. Under the new lines the same call also clears the waiting flag and sets the hint to 暂无销量排行, which the adapter draws below the header because it has no rows.

Now take a first request that fails. I assume the presenter then calls stopLoading without calling showSalesRanking, which is probably so, since the view contract seen here has no separate error callback in use; this should be checked in the presenter. Today that call only ends animations. With the change, stopLoading finds awaitingRanking still true, sets it to false and turns the hint into 加载失败，点击重试, which can be tapped.

For the display I use the adapter's own empty view and do not put another view in the layout. The adapter already decides whether it has rows, so it can also decide when the hint is drawn, and I need no visibility switching in step with the list. It also keeps the work inside this class. By default this adapter drops its header while an empty view is shown, so setHeaderWithEmptyEnable(true) is needed to keep the header row where it is now.

That choice simplifies showSalesRanking as well. It can set the hint to the empty text without looking at the list, because the text only appears when the adapter has no rows. A list with ten entries hides it, and a list with none shows it. A null list probably ends up as no rows in the adapter too, and there the same text is a reasonable answer.

The three texts belong together with the rule that only one of them can be tapped, so I model them as a small private enum and set text and clickability in one method. Loose strings with a separate boolean would work, but they would let the failure text and the tap handling drift apart. The texts are Chinese, like the short comments in this class. They sit in the class and not in resources, which keeps the work to one file.

The order of the two callbacks is the point I treat most carefully. If showSalesRanking comes first, the flag is already false when stopLoading runs, and the failure branch is skipped. If stopLoading comes first, the hint briefly becomes the failure text, and showSalesRanking then replaces it with rows or with the empty text. The final state is right either way, so I need not rely on an order that only the presenter knows.

For the same reason I leave finishRefresh() without a success argument. Passing the outcome to the refresh header is tempting, because a failed refresh over existing rows would then be announced there. But if stopLoading happens to run before showSalesRanking, a successful refresh would be announced as failed, and nothing would correct it. A hint that can be overwritten tolerates that order, while a finished header animation does not.

The flag has to be set before the presenter is called. If the presenter answers within the call, for instance from data it already holds, setting the flag afterwards would leave it true after the answer, and the next stopLoading would report a failure that never happened. So loadRanking sets the flag and the loading text first, and only then calls loadSalesRanking. Both existing call sites move to that method, which also keeps the three arguments in one place.

For the retry I start the refresh gesture in code with autoRefresh() and do not call loadRanking directly. The tap then takes the same path as a pull: load more is enabled again, the refresh animation shows that something is happening, and stopLoading ends it as usual. A tap while an earlier refresh animation is still closing may be ignored by the layout, but the hint keeps its failure text and can simply be tapped again.

A failed refresh over existing rows stays quiet. stopLoading does not touch the adapter, so if twenty rows are up and the refresh brings nothing, those twenty rows remain, and the hint's failure text is set but not drawn. I think that is the better trade, since older figures are more useful than an error page. If the earlier answer was an empty list, the failure text does appear, which is correct because the latest request is the one that failed.

Two requests can overlap when the user pulls while the first is running. The first answer clears the flag, so a failure of the second is not reported, and the screen shows the result of the first. Telling them apart would need an identifier that the callbacks do not carry, and the outcome is harmless. stopLoading also stays safe if it is called before any request, because the flag starts out false and the hint view is then not touched.

A test should pin down the final text and the clickability for an empty list, for stopLoading without a list, and for both callback orders. It should also check that the header remains above the hint, that rows survive a stopLoading which no showSalesRanking preceded, and that a tap after a failure leads to another loadSalesRanking with the same three values. SalesRankTest already casts the started screen to RankActivity, and that keeps compiling because no public method changes its signature.

@@ -3,13 +3,18 @@
  * province and district codes, sets up a vertical list with a header row and thin dividers, and
  * registers the refresh listeners. onPresenterReady and pull-to-refresh both ask the presenter for
  * the ranking with those three values. The presenter returns the list through showSalesRanking,
- * which replaces the adapter data, and stopLoading ends any refresh or load-more animation.
+ * which replaces the adapter data, and stopLoading ends any refresh or load-more animation. While
+ * there are no rows, a hint under the header row tells whether the ranking is loading, is empty or
+ * could not be loaded, and tapping it after a failure starts a refresh.
  */
 package com.ixsalia.crm.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,28 @@
     private RankAdapter adapter;
     //列表数据
     private List<SalesRankingBean> rankingList;
+    //列表为空时显示的提示
+    private TextView hintView;
+    /**
+     * True from the moment the ranking is asked for until showSalesRanking or stopLoading is
+     * called, whichever comes first. If stopLoading still finds it true, no ranking has arrived.
+     */
+    private boolean awaitingRanking;
+
+    /**
+     * What the hint under the header row says while there are no rows.
+     */
+    private enum HintState {
+        LOADING("正在加载…"),
+        EMPTY("暂无销量排行"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        HintState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void initData() {
@@ -74,6 +101,11 @@
         // ranking rows and scrolls with them.
         View rv=  LayoutInflater.from(this).inflate(R.layout.rank_item_head,null);
         adapter.addHeaderView(rv);
+        // The adapter shows the hint only while it has no rows. By default it would hide the header
+        // row then, so the header is kept explicitly.
+        adapter.setHeaderWithEmptyEnable(true);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         binding.rvList.setAdapter(adapter);
         //设置分割线
         binding.rvList.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, Color.parseColor("#F5F5F5"), SizeUtils.dp2px(0.5f)));
@@ -93,7 +125,7 @@
                 // Refresh re-enables load more and reloads with the same filters; stopLoading ends
                 // the animation afterwards.
                 binding.refreshLayout.setEnableLoadMore(true);
-                presenter.loadSalesRanking(year, provinceCode, districtCode);
+                loadRanking();
 
 
             }
@@ -108,15 +140,54 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // Relies on initViews having already read the three filter values from the intent.
+        // Relies on initViews having already read the three filter values from the intent and
+        // created the hint view.
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking with the filters from the intent. The first load and every
+     * refresh go through here, so the hint always starts over with a new request.
+     */
+    private void loadRanking() {
+        // Set before the call, because the presenter may answer before the call returns.
+        awaitingRanking = true;
+        showHint(HintState.LOADING);
         presenter.loadSalesRanking(year, provinceCode, districtCode);
-
-
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        // Wrapped in height, so that the hint sits right below the header row.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(48f);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(this::onHintClick);
+        // Setting a listener makes the view clickable; only a failure may be tapped.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showHint(HintState state) {
+        hintView.setText(state.text);
+        hintView.setClickable(state == HintState.FAILED);
+    }
+
+    private void onHintClick(View v) {
+        // Takes the same path as a pull, including its animation.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void showSalesRanking(List<SalesRankingBean> salesRankingBeans) {
         rankingList = salesRankingBeans;
+        awaitingRanking = false;
+        // Needs no look at the list, since the hint is only drawn when there are no rows.
+        showHint(HintState.EMPTY);
         // setNewInstance makes the presenter's list the adapter data, so each load replaces the
         // rows instead of appending to them.
         adapter.setNewInstance(salesRankingBeans);
@@ -139,6 +210,12 @@
         // gesture was active.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Loading ended without a ranking. Rows from an earlier load stay and cover the hint, and a
+        // ranking that still arrives after this call replaces it.
+        if (awaitingRanking) {
+            awaitingRanking = false;
+            showHint(HintState.FAILED);
+        }
 
     }
 
